The base map for print templates always carries the moment of the call in `aktualnaData` and `biezacaData`. A document that has to bear another day, such as a letter issued yesterday or one prepared for the first of next month, cannot get its dates from the base map.

Callers should be able to ask for the base map for a given document date, earlier or later than today, with both values falling on that day. The `dps` data stays current. Calls that give no date keep working, and the two values should always agree on the day, even around midnight.

The base map takes its two dates straight from the clock. `aktualnaData` is `LocalDateTime.now().toDate()` and `biezacaData` is `LocalDate.now().toDate()`, and `baseDataContextMap()` accepts no argument that could influence either. A template that prints one of them therefore always shows the day on which it is rendered.

That is fine for most prints, but not for a document that must carry another day. The only remedy today is for the calling code to replace the two entries after it has received the map, and it would have to know both key names and the different meaning of each: one has a time of day, the other is the start of the day. That knowledge belongs where the entries are built.

One call at 09:20 on 14 March 2024 shows the present behaviour. `aktualnaData` becomes 14 March 09:20 and `biezacaData` becomes 14 March 00:00. If the document should be dated 29 February 2024, nothing passed to the method can say so. With the new variant, the same call made with that date gives 29 February 09:20 and 29 February 00:00, while the call without an argument still gives the March values.

I considered leaving `aktualnaData` at the real time and moving only `biezacaData`. The names do not tell a template author which of the two is safe for a document date, and templates probably use either. A map in which one value says February and the other March would produce contradictory documents, so both follow the chosen day. The cost is that a dated map no longer tells a template when the print was really made. I accept that, because the caller asks for the date explicitly.

The caller chooses a day, not an hour, so the parameter is a `LocalDate`. The time of day still has to come from somewhere, since `aktualnaData` carries one. Taking the current time keeps its character as a timestamp; midnight would make the two entries identical and would print 00:00 wherever a template formats the hour. `toLocalDateTime(LocalTime.now())` expresses this directly and needs just the `LocalTime` import from the Joda library already in use.

Adding a new key to the map is the other obvious route, and I reject it. Existing templates would have to be changed to read it, and a new name could clash with what callers add themselves: one copies the result into a new hash map, while others pass it to `putAll`. A second method with the same name and a `LocalDate` parameter leaves the key set alone, so the existing calls without arguments compile as they are and a template works unchanged with either map.

Both public methods should share one body, otherwise the unit lookup would exist twice. I move the building into a private method that receives a single `LocalDateTime` and derives both values from it. This also removes a small flaw: the present code reads the clock twice, so a call at the last instant of 14 March can put 14 March in `aktualnaData` and 15 March in `biezacaData`. With one moment, both say 14 March. Away from midnight, the call without an argument gives what it gives now.

The unit record needs a decision as well. `podgladSimpleDaneJednostki()` takes no date, and the address is fetched by `getAdresId()`, so neither query can answer for a past day. A back-dated document will therefore show the unit and address as they are now. I say so in the description of the new method and in the comment next to the address, because someone printing an old letter could reasonably expect otherwise.

There are few edge cases. Past and future dates are both valid and I set no limit, since issuing for a coming day is as legitimate as back-dating. The date is required: a null fails at once with a `NullPointerException`, which is better than quietly falling back to today on a document meant to have another date. On a day when clocks go forward, the current hour may not exist on the chosen date. The conversion is the same `toDate()` that is used now, and as far as I know Joda shifts such a time forward instead of throwing, though that is worth checking for the version in use.

A test should fix the clock through Joda's `DateTimeUtils` and stub the two mappers. It should pin both entries for a call without a date, both for an earlier and a later date, and the same day in both just before midnight. It should also confirm that `dps` is present with its address when a unit is found, and absent when the mapper returns null, in both variants.

@@ -2,8 +2,10 @@
  * Assembles the base variable map handed to Freemarker templates. After Spring injects the two
  * mappers, afterPropertiesSet builds, once, an immutable map of fixed entries: a page-break
  * snippet, lookup maps and template method objects. Each baseDataContextMap call copies those
- * entries into a fresh map and adds the current timestamp, today's date and, when found, the unit
- * record with its address. baseDataContextMap must run after afterPropertiesSet, because it copies
+ * entries into a fresh map and adds a timestamp, a date and, when found, the unit record with its
+ * address. Without an argument the timestamp and the date are those of the call; with a document
+ * date both fall on that day, so a template can be rendered as if it were printed then. Both
+ * variants of baseDataContextMap must run after afterPropertiesSet, because they copy
  * constantMapValues.
  */
 package pl.ixranix.dps.wydruki;
@@ -20,6 +22,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +45,10 @@
 /**
  * Zawiera metody do przygotowania "bazowej" Mapy dla freemarkera, dzięki czemu w szablonach dostępne są metody typu
  * "podzialStrony", "rzymskieLiczby", "dodajDni" czy dane "dps".
+ * <p>
+ * Domyślnie "aktualnaData" i "biezacaData" wskazują chwilę wywołania. Dla dokumentów wystawianych z inną datą
+ * (wcześniejszą lub późniejszą) można podać datę dokumentu, wtedy obie wartości przypadają na ten dzień.
+ * </p>
  * @see pl.ixranix.utils.freemarker.ParseWydruk
  *
  */
@@ -86,19 +93,46 @@
      * @return mapa bazowa
      */
     public Map<String, Object> baseDataContextMap() {
-        // aktualnaData keeps the time of the call, while biezacaData is today's date at local
-        // midnight.
+        return buildContextMap(LocalDateTime.now());
+    }
+
+    /**
+     * Zwraca mapę bazową o takich samych kluczach jak {@link #baseDataContextMap()}, ale dla podanej daty
+     * dokumentu zamiast dzisiejszej: "biezacaData" to początek podanego dnia, a "aktualnaData" to ten sam
+     * dzień z bieżącą godziną.
+     * <p>
+     * Data może być wcześniejsza lub późniejsza niż dzisiejsza. Dane jednostki "dps" są zawsze aktualne,
+     * niezależnie od podanej daty.
+     * </p>
+     * @param dataDokumentu data, z którą ma zostać przygotowany wydruk (wymagana)
+     * @return mapa bazowa dla podanej daty
+     */
+    public Map<String, Object> baseDataContextMap(LocalDate dataDokumentu) {
+        // The caller chooses only the day; the time of day is still that of the call, so
+        // aktualnaData remains a timestamp and does not collapse into biezacaData.
+        return buildContextMap(dataDokumentu.toLocalDateTime(LocalTime.now()));
+    }
+
+    /**
+     * Buduje mapę bazową dla podanej chwili.
+     * @param chwila chwila, z której pochodzą "aktualnaData" i "biezacaData"
+     * @return mapa bazowa
+     */
+    private Map<String, Object> buildContextMap(LocalDateTime chwila) {
+        // aktualnaData keeps the time of the given moment, while biezacaData is its date at local
+        // midnight. Both come from one moment, so they always agree on the day.
         ImmutableMap.Builder<String, Object> baseDataMapBuilder =
                 ImmutableMap.<String,Object>builder()
                 .putAll(constantMapValues)
-                .put("aktualnaData", LocalDateTime.now().toDate())
-                .put("biezacaData", LocalDate.now().toDate());
+                .put("aktualnaData", chwila.toDate())
+                .put("biezacaData", chwila.toLocalDate().toDate());
                 DpsJednostka dpsJednostka = dpsJednostkaMapper.podgladSimpleDaneJednostki();
                 // The builder rejects null values, so dps is added only when a unit is found and
                 // templates must cope with its absence.
                 if (dpsJednostka != null) {
                     // The address comes from a second query by getAdresId and is set on the unit
-                    // before templates see it.
+                    // before templates see it. Neither query takes a date, so a map built for
+                    // another day still carries the present unit and address.
                     dpsJednostka.setAdres(adresMapper.selectByPrimaryKey(dpsJednostka.getAdresId()));
                     baseDataMapBuilder.put("dps", dpsJednostka);
                 }
